PapSirkulasi loads the foreign key of every reference into a read-only id field, but callers cannot read those keys. When a reference on a loaded record is replaced, its id field also keeps the key of the old row, so the object contradicts itself. Callers should be able to read each key through a getter named after its field, such as getPasienId, and never get the key of a reference that has since been replaced; an empty key is right until the row is read again. What is saved must not change. Bean-style tools will see the extra id properties.

Each reference in this entity exists twice. The association carries the @JoinColumn and writes the foreign-key column, while a second field maps the same column read-only, as the class comment says. That second field is filled only when a row is read back. The idea is sound, but the accessors do not follow through on it: the setters touch only the association, and nothing between the getter and setter pairs returns the loaded key.

So there are two faults with one root. First, the keys are fetched and held, yet a caller who only wants to know which patient or which lookup row a record points to has to go through the association object. Second, the key and the association drift apart as soon as a setter is used on a loaded record, because setPasien assigns pasien and leaves pasienId as it was. Today the stale value stays inside the object, but anything that reads fields directly would meet it, and a plain getter would hand it to every caller.

Take a record loaded with a patient whose key is 41, so pasien is that patient and pasienId is 41. Calling setPasien with the patient whose key is 57 leaves pasien pointing at 57 and pasienId still at 41. The column will be written from the association, so the database ends up with 57, while the object in memory keeps claiming 41 until it is read again. With the new setter, the same call empties pasienId, so getPasienId returns 41 before the call, null after it, and 57 once the saved row has been read back.

The second example is a reference being cleared. A record loaded with a turgorKulit whose key is 3 holds turgorKulitId 3. After setTurgorKulit(null) the present code has no turgorKulit but still holds the key 3, which is plainly wrong. Under the new lines the key goes to null along with the reference, and here null happens to be the final answer as well.

The most tempting alternative is to copy the new key across in the setter, so that pasienId becomes 57 at once. I decide against it. It needs the key accessor of each referenced type, and the comment on registrasiPelayananPasien and the String type of registrasiPelayananPasienId already show that not all keys look alike. A referenced object may also be new and have no key yet. Above all, it would give the field a second source, whereas its documented meaning is the value that came from the database.

Exposing the fields with getters alone is the other short route, and it is worse than doing nothing. It would turn a private inconsistency into a public one: a caller could replace the patient and then read the old patient's key from the same object. In a medical record that is the kind of mismatch nobody should have to remember to avoid. The getters and the emptying therefore belong together.

I empty the key only when the setter receives a different object. If code passes back the very instance the record already holds, the loaded key is still right and there is no reason to lose it. I compare by identity, not equality, because I do not want to depend on how the referenced types define equals. The cost is that another instance standing for the same row also empties the key. That is cautious but not wrong, since null only means that the key is not known from the database at the moment.

That meaning has to be written down, because null now covers two cases: no reference at all, or a reference set since the last read. I extend the class comment and the comment on registrasiPelayananPasienId to say so. A caller who needs to know whether a reference is present must still ask the association getter, and the key getter should not be used as a presence check on an unsaved record.

Saving should be unaffected. The class comment states that the id columns are neither insertable nor updatable, so an emptied id field does not write null over a foreign key. A freshly built entity already has all these fields null when it is inserted. Loading should be safe too: the @Column annotation sits on the field, so the provider most likely fills fields directly and does not pass through the setters. That depends on where the base class puts its identifier annotation, which I still have to check.

For existing callers, the setters keep their signatures and still assign the same association. The converter fills a new PapSirkulasi through transferVOToModel, and on a new object every key is null from the start, so the extra condition has no visible effect there. No setter for the keys is added, because assigning one would suggest that it changes the row, which it cannot do.

One effect does reach further. The comment on getIsNormal mentions bean-style tools such as Jackson, and such tools will now find eleven more properties on the entity. If the entity is ever serialized directly, its output gains those id entries. The service works with a PapSirkulasiVO, so the entity is probably not what goes over the wire, but any generic property copying in the converter deserves a look before this ships.

A test should start from a persisted and reloaded record and pin down four things. Each key getter returns the key of the referenced row. Passing the same instance back leaves the key alone. Passing another instance, or null, makes the getter return null while the association getter returns what was passed. After saving and reading the row in a fresh persistence context, the getter returns the new key. It is worth running this for all eleven references, since the likeliest slip in such repetitive code is a setter that empties its neighbour's field.

@@ -4,7 +4,8 @@
  * references, most of them StatusAdaTidakAda. Every association is mapped twice: the @ManyToOne
  * with its @JoinColumn writes the foreign-key column, and a second field maps the same column
  * read-only. Callers fill the record through the association setters, since the id fields have no
- * setters and their columns are neither insertable nor updatable.
+ * setters and their columns are neither insertable nor updatable. The id getters return the key as
+ * last read from the database; replacing a reference empties its key until the row is read again.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Read-only copy of the registration key: JPA writes this column only through
 	 * registrasiPelayananPasien, so this field is filled only when the row is read back from the
-	 * database.
+	 * database. It is emptied when another registration is set, so null does not prove that there
+	 * is no registration.
 	 */
 	@Column(name="ObjectRegistrasiPelayananPasienFk", columnDefinition="CHAR(32)", updatable=false, insertable=false, nullable= true)
 	private String registrasiPelayananPasienId;
@@ -137,7 +139,14 @@
 	}
 
 	public void setRegistrasiPelayananPasien(RegistrasiPelayananPasien registrasiPelayananPasien) {
+		if (this.registrasiPelayananPasien != registrasiPelayananPasien) {
+			this.registrasiPelayananPasienId = null;
+		}
 		this.registrasiPelayananPasien = registrasiPelayananPasien;
+	}
+
+	public String getRegistrasiPelayananPasienId() {
+		return registrasiPelayananPasienId;
 	}
 
 	public Pasien getPasien() {
@@ -145,7 +154,14 @@
 	}
 
 	public void setPasien(Pasien pasien) {
+		if (this.pasien != pasien) {
+			this.pasienId = null;
+		}
 		this.pasien = pasien;
+	}
+
+	public Integer getPasienId() {
+		return pasienId;
 	}
 
 	public Date getTglInput() {
@@ -161,7 +177,14 @@
 	}
 
 	public void setSianosis(StatusAdaTidakAda sianosis) {
+		if (this.sianosis != sianosis) {
+			this.sianosisId = null;
+		}
 		this.sianosis = sianosis;
+	}
+
+	public Integer getSianosisId() {
+		return sianosisId;
 	}
 
 	public StatusAdaTidakAda getPucat() {
@@ -169,7 +192,14 @@
 	}
 
 	public void setPucat(StatusAdaTidakAda pucat) {
+		if (this.pucat != pucat) {
+			this.pucatId = null;
+		}
 		this.pucat = pucat;
+	}
+
+	public Integer getPucatId() {
+		return pucatId;
 	}
 
 	public DataIntensitasNadi getIntensitasNadi() {
@@ -177,7 +207,14 @@
 	}
 
 	public void setIntensitasNadi(DataIntensitasNadi intensitasNadi) {
+		if (this.intensitasNadi != intensitasNadi) {
+			this.intensitasNadiId = null;
+		}
 		this.intensitasNadi = intensitasNadi;
+	}
+
+	public Integer getIntensitasNadiId() {
+		return intensitasNadiId;
 	}
 
 	public StatusAdaTidakAda getIramaNadi() {
@@ -185,7 +222,14 @@
 	}
 
 	public void setIramaNadi(StatusAdaTidakAda iramaNadi) {
+		if (this.iramaNadi != iramaNadi) {
+			this.iramaNadiId = null;
+		}
 		this.iramaNadi = iramaNadi;
+	}
+
+	public Integer getIramaNadiId() {
+		return iramaNadiId;
 	}
 
 	public StatusAdaTidakAda getEdema() {
@@ -193,7 +237,14 @@
 	}
 
 	public void setEdema(StatusAdaTidakAda edema) {
+		if (this.edema != edema) {
+			this.edemaId = null;
+		}
 		this.edema = edema;
+	}
+
+	public Integer getEdemaId() {
+		return edemaId;
 	}
 
 	public StatusHangatDingin getAkral() {
@@ -201,7 +252,14 @@
 	}
 
 	public void setAkral(StatusHangatDingin akral) {
+		if (this.akral != akral) {
+			this.akralId = null;
+		}
 		this.akral = akral;
+	}
+
+	public Integer getAkralId() {
+		return akralId;
 	}
 
 	public DataCRT getCrt() {
@@ -209,7 +267,14 @@
 	}
 
 	public void setCrt(DataCRT crt) {
+		if (this.crt != crt) {
+			this.crtId = null;
+		}
 		this.crt = crt;
+	}
+
+	public Integer getCrtId() {
+		return crtId;
 	}
 
 	public StatusAdaTidakAda getClubbingFinger() {
@@ -217,7 +282,14 @@
 	}
 
 	public void setClubbingFinger(StatusAdaTidakAda clubbingFinger) {
+		if (this.clubbingFinger != clubbingFinger) {
+			this.clubbingFingerId = null;
+		}
 		this.clubbingFinger = clubbingFinger;
+	}
+
+	public Integer getClubbingFingerId() {
+		return clubbingFingerId;
 	}
 
 	public StatusTurgorKulit getTurgorKulit() {
@@ -225,7 +297,14 @@
 	}
 
 	public void setTurgorKulit(StatusTurgorKulit turgorKulit) {
+		if (this.turgorKulit != turgorKulit) {
+			this.turgorKulitId = null;
+		}
 		this.turgorKulit = turgorKulit;
+	}
+
+	public Integer getTurgorKulitId() {
+		return turgorKulitId;
 	}
 
 	/**
